The channel mixing processor looks its matrix up again on every chunk of input. If a caller replaces the matrix for the current input channel count while audio is playing, the new matrix is used at once. The output format and buffer sizes, however, still come from the earlier configuration. A matrix with a different output channel count then produces audio that does not match the advertised format. Matrix changes should take effect only at the next configure-and-flush. Input in between should keep using the matrix that configuration chose.

In `queueInput` the processor calls `matrices.get(inputAudioFormat.channelCount)` on every call. The comment right above it already admits the effect: replacing the matrix after configuration changes the mix. The output side does not follow. The buffer is sized from `outputAudioFormat.bytesPerFrame`, and `outputAudioFormat` was fixed by `onConfigure` from `matrix.getOutputChannelCount()` of whichever matrix was stored at that moment. So the matrix and the output format can silently disagree. Because `putMixingMatrix` overwrites by key, and `matrices` is a public field anyone can mutate, this is easy to hit.

Here is a concrete case. The processor is configured with 16-bit input, 6 channels, and a 6→2 matrix, then flushed. The input frame is 12 bytes and the output frame is 4 bytes. A chunk of 120 bytes gives 10 frames, and the output buffer is replaced with 40 bytes. Now the caller puts a 6→1 matrix. The next `queueInput` still sizes 40 bytes for 2-channel output, but hands `PcmUtil.mixChannels` a matrix that produces one channel. That probably writes 20 bytes of mono into a buffer that downstream reads as stereo, or it trips a check inside the mixer. Either way the stream is wrong until someone reconfigures.

What I want is to bind the matrix to the configuration, the way the audio formats already are. The matrix that `onConfigure` selects is kept as pending. It becomes active in `onFlush`, which in `BaseAudioProcessor` is probably where `inputAudioFormat` and `outputAudioFormat` are also promoted from their pending values. `queueInput` then uses only the active matrix, through `Assertions.checkStateNotNull`, so its output channel count always matches `outputAudioFormat`. In the example above, the 6→1 matrix sits in `matrices` unused. Later 120-byte chunks still give 40 bytes of stereo mixed by the 6→2 matrix. After the next configure-and-flush with 6-channel input, the processor reports one output channel and produces 20 bytes per such chunk.

I considered two other routes. One is to make `putMixingMatrix` throw once the processor is configured. That would not cover callers who write to the public `matrices` array directly. It would also forbid the perfectly reasonable step of preparing a new matrix ahead of the next format change. The other is to snapshot the whole `SparseArray` at configuration time. That is more copying than needed, because only the single matrix for the configured channel count is ever used until the next configuration. Keeping one reference for pending and one for active is the smallest state that follows the existing configure/flush split.

Edge cases come next. If `onConfigure` throws for a non-16-bit encoding or a missing matrix, a matrix from an earlier successful configuration must not stay pending and become active at the next flush. I therefore clear `pendingMatrix` at the top of `onConfigure` and set it only after both checks pass. The identity case still returns `NOT_SET`, so the processor is probably inactive and `queueInput` is not called. Recording the identity matrix as pending anyway is harmless and keeps the logic uniform. A flush without reconfiguration re-promotes the same pending matrix, which is what should happen. `onReset` clears both references. Queueing input after a reset without a fresh configure-and-flush then fails `checkStateNotNull` with an `IllegalStateException`, the same kind of failure as today's lookup of a missing key.

Several comments need mending. The one above the lookup in `queueInput` becomes false. The note in `putMixingMatrix` that a later matrix replaces the earlier one is still true for the lookup table, but it needs to say the replacement takes effect only at the next configuration. The Javadoc there should state this, since callers will notice the change. The comment on output capacity stays accurate, because the capacity now always derives from the same configuration as the matrix.

Callers that set their matrices before configuring, which is probably every normal use, see no difference: the matrix found in `onConfigure` is the one found later by the old lookup. The only behaviour that changes is the mid-stream replacement case. There the old behaviour was inconsistent, and the new one is well defined.

A test should configure and flush with a 6→2 matrix and then replace it with a 6→1 matrix. It should queue a known 6-channel chunk and assert that the output is stereo and mixed with the original coefficients. It should then configure and flush again and assert mono output from the new coefficients. Further tests should check that a failed configuration followed by a flush leaves no active matrix, and that input after `reset` throws.

@@ -19,22 +19,33 @@
 
     public final SparseArray<ChannelMixingMatrix> matrices;
 
+    // Matrix chosen by the most recent successful onConfigure call; becomes active on the next
+    // flush.
+    private ChannelMixingMatrix pendingMatrix;
+    // Matrix applied by queueInput; always the one that produced the current outputAudioFormat.
+    private ChannelMixingMatrix activeMatrix;
+
     /** Creates a new instance with no mixing matrices defined. */
     public ChannelMixingProcessor() {
         matrices = new SparseArray<>();
     }
 
-    /** Adds a mixing matrix, keyed by its input channel count. */
+    /**
+     * Adds a mixing matrix, keyed by its input channel count.
+     *
+     * <p>The matrix only takes effect once the processor is configured and flushed again; input
+     * queued before that keeps using the matrix chosen by the previous configuration.
+     */
     public void putMixingMatrix(ChannelMixingMatrix matrix) {
-        // A later matrix with the same key replaces the earlier one.
+        // A later matrix with the same key replaces the earlier one in the lookup table.
         matrices.put(matrix.getInputChannelCount(), matrix);
     }
 
     @Override
     public void queueInput(ByteBuffer input) {
-        // Looks the matrix up again on every call, so replacing it after configuration changes the
-        // mix.
-        ChannelMixingMatrix matrix = Assertions.checkStateNotNull(matrices.get(inputAudioFormat.channelCount));
+        // Uses the matrix fixed at configuration time, so its output channel count always matches
+        // outputAudioFormat even if the lookup table changed since.
+        ChannelMixingMatrix matrix = Assertions.checkStateNotNull(activeMatrix);
         // Integer division drops any remainder: 10 remaining bytes with b.d of 4 gives 2 frames.
         int frameCount = input.remaining() / inputAudioFormat.bytesPerFrame;
         // Output capacity is frameCount times c.d.
@@ -53,6 +64,8 @@
 
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
+        // A failed configuration must not leave a matrix from an earlier one pending.
+        pendingMatrix = null;
         // only 16-bit PCM input is accepted
         if (inputAudioFormat.encoding != 2) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
@@ -62,6 +75,7 @@
         if (matrix == null) {
             throw new AudioProcessor.UnhandledAudioFormatException("No mixing matrix for input channel count", inputAudioFormat);
         }
+        pendingMatrix = matrix;
         if (matrix.isIdentity()) {
             return AudioProcessor.AudioFormat.NOT_SET;
         }
@@ -70,4 +84,17 @@
         // encoding that was checked above.
         return new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, matrix.getOutputChannelCount(), 2);
     }
+
+    @Override
+    protected void onFlush() {
+        // The matrix accepted by onConfigure becomes current together with the formats it
+        // produced.
+        activeMatrix = pendingMatrix;
+    }
+
+    @Override
+    protected void onReset() {
+        pendingMatrix = null;
+        activeMatrix = null;
+    }
 }
